The colours of an event location (mineBg, blocksColor, backblocksColor) can only be written in the config as three separate decimal attributes, r, g and b. Colours usually come out of an art tool as a hex code, so each one has to be converted by hand, and a slip just gives a wrong shade. Let each of these elements take a single hex attribute instead, such as hex="ff8000", with or without a leading #. A malformed code should fail with a message naming the element and the value. Configs that use r, g and b must load exactly as before.

The constructor reads three optional colour children, and each is handled by its own copy of the same steps: find the child, check for null, parse r, g and b as integers, divide each by 255f, and build a Color with alpha 1. The only accepted notation is therefore three decimal attributes, and that rule is spelled out three times on three very long lines.

The need comes from how colours are normally passed around. A palette entry is one hex code, and turning ff8000 into 255, 128 and 0 is a small mechanical conversion that nothing checks. If someone types 182 for 128, the file still loads and the mine simply looks wrong. Accepting the code as it stands removes the conversion altogether.

Take a mineBg element whose only attribute is hex="ff8000". Under the present lines the node is not null, so the code goes straight to getAttribute("r"), which has no fallback and raises an error because r is absent. The constructor never finishes, so the whole location is lost, not just its background. With the new lines the same element gives red 1.0, green about 0.502, blue 0.0 and alpha 1, which is what r=255, g=128, b=0 gives today.

A second example is blocksColor with hex="#336699". The channels are 51, 102 and 153, and dividing by 255 gives 0.2, 0.4 and 0.6. Today this fails in the same way as the first example. The leading # is worth accepting because many tools include it when a code is copied, and refusing it would bring back the hand correction I want to get rid of.

I could add a hex branch inside each of the three blocks, but that would triple the new rule as well as the old one, and the copies would sooner or later disagree. The three blocks differ only in the element name and in the field they assign, so one private reader that takes the parent node and the child name covers them all. The constructor is then left with one assignment per colour.

That reader returns null when the child is missing. Today a missing child skips the assignment, and the field keeps its Java default, which for a Color reference is also null. Assigning null explicitly ends in the same state, so getMineBg still returns null for a config without mineBg, and the two public fields behave likewise.

The backblocksColor case needs some care, because one Color object is assigned to two fields, the private backblocksColor and the public backBlockColor. The existing comment points out that a change through the public field also shows in the private one. I keep the chained assignment, so there is still a single shared instance. Calling the reader once per field would quietly make two separate objects, and that is a difference nobody asked for.

An element could carry both notations. Today an extra hex attribute beside r, g and b is simply ignored, and the channels decide. I keep that: the hex code is used only when none of the three channel attributes is present. So r=10, g=20, b=30 with hex="ffffff" still gives the dark colour. An element with r and g but no b still fails on the missing b even if hex is there, which is better than silently picking one half of a muddled entry.

An element with neither notation should also fail as it does now. With no hex attribute the reader takes the channel path, and the first thing that path does is ask for r without a fallback, so the error comes from the same call as before. The order of the channels stays r, g, b, and the order of the colours stays mineBg, blocksColor, backblocksColor, so a config with several mistakes still trips on the same one first.

The library's Color class has a hex parser of its own, but I prefer a few lines here. How it treats a leading # probably depends on the library version, and I would rather not let a config format rest on that. It also accepts a fourth pair of digits as alpha, whereas all three blocks fix alpha at 1. Whatever draws these colours probably counts on them being opaque, so eight digits are refused and alpha stays out of this work.

Validation comes before parsing. Integer.parseInt with radix 16 accepts a sign, so a six-character string such as -fffff would parse to a negative number and then be sliced into nonsense channels. Matching the whole string against an optional # and exactly six hex digits rules that out, along with short codes such as f80. For f80 in blocksColor the failure reads "Element blocksColor has a bad hex colour: f80", which tells the config author where to look. An IllegalArgumentException suits this, since the NumberFormatException that a bad decimal channel already raises is a subclass of it.

Once the code is validated, the six digits become one integer, and the channels come out by shifting by 16 and 8 bits and masking with 0xff. Each is then divided by the same float constant as the decimal channels. Sharing the divisor matters more than it looks: 128 from a decimal attribute and 80 from a hex pair go through the same division and give the identical float, so moving a config from one notation to the other cannot shift a colour even slightly. The decimal path gains no range check, because a value above 255 is passed on to Color today and should still be.

Callers need nothing new. GameConfig builds an EventLocationVO from a node and stores it under its id, and the constructor keeps its signature, as do getMineBg and the two public fields. The written description does have to move along, though: the class comment should show both notations, the constructor should state the new failure, and the public colour fields deserve the same remark about null that getMineBg already carries.

A test should build small elements with XmlReader and compare the two notations for every one of the three colours, including the # form and upper-case digits. It should also pin that channels win over hex when both are present, that an absent child leaves null, and that f80, an eight-digit code and a signed code are each refused with the element name in the message. Opacity is worth an assertion of its own. Such a test probably needs EventBus.translate to work without the rest of the game, since the constructor translates the name first, and that still has to be checked.

@@ -3,7 +3,10 @@
  * translated name, depth, boss animation names and hit modifiers, a weighted resource table, a
  * location set and optional colours. The scalar children are optional and keep Java defaults when
  * absent. The resources and set children are read without a null check. After construction the
- * values are reached through getters, apart from the two public colour fields.
+ * values are reached through getters, apart from the two public colour fields. Each colour child
+ * (mineBg, blocksColor, backblocksColor) is written either as integer r, g and b attributes or as
+ * one hex attribute, e.g. <mineBg r="255" g="128" b="0"/> and <mineBg hex="ff8000"/> give the same
+ * colour.
  */
 package com.gartevik.demolisher.data.vo.eventlocation;
 
@@ -18,6 +21,13 @@
 
 public class EventLocationVO {
 
+    /** Attribute that holds a whole colour as RRGGBB, the alternative to r, g and b. */
+    private static final String HEX_ATTRIBUTE = "hex";
+    /** Exactly six hex digits, optionally led by '#'. */
+    private static final String HEX_PATTERN = "#?[0-9a-fA-F]{6}";
+    /** Channel value that maps to 1 in a Color, in both notations. */
+    private static final float CHANNEL_MAX = 255f;
+
     private String id;
     private String name;
     private int depth;
@@ -29,13 +39,18 @@
     private final HashMap<String,Float> materialProbabilities;
     private LocationSetVO locationSetVO;
     private Color mineBg;
+    /** Null when the config has no blocksColor element. */
     public Color blocksColor;
     private Color backblocksColor;
+    /** Null when the config has no backblocksColor element. */
     public Color backBlockColor;
 
     /**
      * Reads the id and name attributes; the name goes through EventBus.translate, so the stored
      * name is whatever that call returns, not the raw attribute.
+     *
+     * @throws IllegalArgumentException if a colour child is given by a hex attribute that is not
+     *         six hex digits with an optional leading '#'
      */
     public EventLocationVO (XmlReader.Element eventConfigNode) {
         id = eventConfigNode.getAttribute("id");
@@ -71,23 +86,11 @@
         }
         locationSetVO = new LocationSetVO(eventConfigNode.getChildByName("set"));
 
-        XmlReader.Element mineBgNode = eventConfigNode.getChildByName("mineBg");
-        if(mineBgNode != null) {
-            // Channels are integer 0-255 attributes scaled to 0-1 with alpha fixed at 1, e.g.
-            // r=255 g=128 b=0 gives (1.0, about 0.502, 0.0, 1).
-            mineBg = new Color(Integer.parseInt(mineBgNode.getAttribute("r")) / 255f, Integer.parseInt(mineBgNode.getAttribute("g")) / 255f, Integer.parseInt(mineBgNode.getAttribute("b")) / 255f, 1f);
-        }
-        XmlReader.Element blocksColorNode = eventConfigNode.getChildByName("blocksColor");
-        if(blocksColorNode != null) {
-            blocksColor = new Color(Integer.parseInt(blocksColorNode.getAttribute("r"))/255f, Integer.parseInt(blocksColorNode.getAttribute("g")) / 255f, Integer.parseInt(blocksColorNode.getAttribute("b")) / 255f, 1f);
-        }
-
-        XmlReader.Element backblocksColorNode = eventConfigNode.getChildByName("backblocksColor");
-        if(backblocksColorNode != null) {
-            // Both fields point to the same Color instance, so changing it through the public
-            // field also changes the private one.
-            backBlockColor = backblocksColor = new Color(Integer.parseInt(backblocksColorNode.getAttribute("r"))/255f,Integer.parseInt(backblocksColorNode.getAttribute("g"))/255f,Integer.parseInt(backblocksColorNode.getAttribute("b"))/255f,1);
-        }
+        mineBg = readColor(eventConfigNode, "mineBg");
+        blocksColor = readColor(eventConfigNode, "blocksColor");
+        // Both fields point to the same Color instance, so changing it through the public field
+        // also changes the private one.
+        backBlockColor = backblocksColor = readColor(eventConfigNode, "backblocksColor");
 
 
     }
@@ -137,4 +140,52 @@
     public Color getMineBg() {
         return mineBg;
     }
+
+    /**
+     * Reads one optional colour child in either notation, with alpha fixed at 1. Returns null when
+     * the child is absent.
+     */
+    private static Color readColor(XmlReader.Element parentNode, String childName) {
+        XmlReader.Element colorNode = parentNode.getChildByName(childName);
+        if(colorNode == null) {
+            return null;
+        }
+        String hex = colorNode.getAttribute(HEX_ATTRIBUTE, null);
+        // Any r, g or b attribute takes precedence over hex. An element with neither notation also
+        // goes this way and fails on its missing r.
+        if(hex == null || hasChannelAttribute(colorNode)) {
+            return new Color(readChannel(colorNode, "r"), readChannel(colorNode, "g"), readChannel(colorNode, "b"), 1f);
+        }
+        return parseHexColor(childName, hex);
+    }
+
+    private static boolean hasChannelAttribute(XmlReader.Element colorNode) {
+        return colorNode.getAttribute("r", null) != null
+            || colorNode.getAttribute("g", null) != null
+            || colorNode.getAttribute("b", null) != null;
+    }
+
+    /**
+     * Scales an integer 0-255 attribute to 0-1, e.g. 128 gives about 0.502.
+     */
+    private static float readChannel(XmlReader.Element colorNode, String attributeName) {
+        return Integer.parseInt(colorNode.getAttribute(attributeName)) / CHANNEL_MAX;
+    }
+
+    /**
+     * Turns RRGGBB or #RRGGBB into an opaque colour, e.g. ff8000 gives (1.0, about 0.502, 0.0, 1).
+     * The child name is only used in the error message.
+     */
+    private static Color parseHexColor(String childName, String hex) {
+        // Checked up front because parseInt alone would let a sign through.
+        if(!hex.matches(HEX_PATTERN)) {
+            throw new IllegalArgumentException("Element " + childName + " has a bad hex colour: " + hex);
+        }
+        String digits = hex.charAt(0) == '#' ? hex.substring(1) : hex;
+        int rgb = Integer.parseInt(digits, 16);
+        float r = ((rgb >> 16) & 0xff) / CHANNEL_MAX;
+        float g = ((rgb >> 8) & 0xff) / CHANNEL_MAX;
+        float b = (rgb & 0xff) / CHANNEL_MAX;
+        return new Color(r, g, b, 1f);
+    }
 }
